The home list can show the wrong live state for a content. The contents request and the active-streams request are joined only by two flags. A late answer from an earlier load can therefore mix into a newer one, for example after stopping a stream, and show a stopped content as still live. Rows also appear without their live marks until the second answer arrives. Returning from the streaming screen does not refresh the list either. The rows should appear once, already marked, and only from the latest load. They should also refresh after streaming.

Today every list load runs through callContentListApi. It clears isContentListApiSuccess and isContentStatusApiSuccess, then starts the contents request and the active-streams request in parallel. When the list succeeds, its callback pushes output.getStreamList() straight into the view model, stops the swipe spinner, sets its flag and calls checkContentStatus. When the status request succeeds, its callback sets its flag, stores the active list in the view model and calls checkContentStatus. The merge reads both lists back out of the LiveData values once both flags are true and marks the matching rows.

The weakness is that the flags do not say which load an answer belongs to. Several paths start a load while another may still be running: the pull-to-refresh listener, the reload buttons, the reload after content creation and the reload after a stop. Resetting the flags does not stop the older requests. Their callbacks still set the flags and overwrite the view model's lists. Only the newest contentListAsync and contentStatusAsync references are kept, so cancelAllAsync cannot even reach the older ones.

Here is a concrete case under the present lines. Round 1 is still waiting for its status answer, which lists content B as live with uuid X. The user stops B, and the stop success starts round 2, which resets both flags. Round 1's late status answer then arrives. It calls setActiveList with B→X and sets isContentStatusApiSuccess. Round 2's list answer comes next, sets the other flag and runs the merge against the stale active list, so B is marked live with X although it was just stopped. Round 2's own status answer, with an empty active list, then merges nothing. An empty active list leaves newStreamList empty, and the current rows are kept. The wrong mark stays.

A second weakness shows even without overlap. If the list answer comes first, rows A, B and C go to the adapter unmarked while the status request is still out. A live B shows the start action until the status answer arrives. The marks are also applied by mutating the objects already in the LiveData and pushing the list a second time.

The third gap is the streaming screen. MuviLive.start() opens it, and nothing reloads the list when the user comes back. The only thing onResume does is the 910 subscription dialog. The content just streamed keeps whatever state it had before.

I want a load to be a numbered round. callContentListApi raises a loadRound counter and keeps the new value in a final local. That value is passed into callContentStatusApi as a parameter. Every callback of both requests compares its round with loadRound and returns at once if a newer round has started. Round 1's late answer in the example above is then simply dropped, B stays unmarked after the stop, and round 2's answers alone decide the rows. I also cancel both running requests at the start of a round. The cancelling is factored into a helper that cancelAllAsync uses too. This saves traffic, but the round check remains the real guarantee. A cancelled AsyncTask may still report through some path of its own, probably as a failure, and the check covers that.

I considered only cancelling the old tasks, since cancel(true) is already used in onDestroy. That depends on how each async class reacts to cancellation after its result is computed, which still has to be checked. The round check does not depend on it. I also considered keeping the answers in the view model as now and checking the round only there. But the view model's home data feeds the adapter directly, so anything stored there is shown at once. That is exactly the flash of unmarked rows.

So the answers of the current round are held in two fields, roundContents and roundActiveStreams, and nothing reaches the adapter until both sides are in. The list success now stores the rows instead of calling setStreamList. The swipe spinner is stopped where the merge publishes. The status success still calls setActiveList, so the view model's active list keeps being filled as before. The merge, however, works on the held fields.

A status failure needs care, because the present code still shows rows in that case: the list answer has already pushed them, and the failure only closes the dialogs. To keep that outcome, a third flag, isContentStatusApiFailed, counts as the status side having answered. With it set, the merge publishes the rows unmarked and closes the dialogs. The second offline check inside callContentStatusApi sets the same flag. That branch runs synchronously before any answer can arrive, so the list answer still shows its rows there, as it does now. A list failure is unchanged apart from the round check: it shows the no-data state and closes every indicator. A 215 code still logs out without touching the list.

checkContentStatus itself becomes simpler and linear. It returns unless the list has succeeded and the status side has either succeeded or failed. It then dismisses both dialogs and stops the spinner. Next it builds a map from content uuid to live stream uuid from the held active list, skipping entries without a content uuid. Finally it walks the held contents once in their own order, marks and fills every row whose uuid is in the map, and adds each row to a fresh list that goes to setStreamList in one step. The uuids are probably strings, given that they are compared with equals and the live uuid is passed on to callStopStreamApi.

Several behaviours of the old nested loops stay. When the same content appears twice among the active entries, the last live uuid wins, as before. Rows without a content uuid are never marked, as before, but they are now kept where the old loops dropped them. For contents A, B and C with B→X active, the result is still A, B, C with B active and carrying X. An empty active list now publishes A, B, C unmarked, which matches what the old code left on screen. Each row is added exactly once without the contains scan, because each row is visited once. One small difference: a null stream list from the server now reaches the observer as an empty list instead of null. The timing log stays around the loop.

For the streaming screen, onStartStream sets a reloadOnResume flag just before MuviLive.start(). onResume clears it and calls callContentListApi(true). That call shows the main dialog only when the adapter is empty, so existing rows stay visible while they refresh. On the first start the flag is false, so onResume adds nothing to the load from onPostCreate. If the SDK fails without opening a screen, the flag only causes one extra reload on the next resume, which is harmless. The 910 dialog logic is untouched. The class header and the comments on the flags and on the status branches describe the join, so they have to be updated to speak of rounds and held answers.

A test should pin down several things. It should deliver a status answer from an earlier round after a new round has started and check that the rows follow only the new round's answers. It should deliver the list answer first and check that the observer receives nothing until the status answer arrives, then receives the marked list exactly once. It should let the status request fail and check that the rows appear unmarked with the dialogs dismissed. It should also check that returning from the streaming screen triggers exactly one reload.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's list of stream contents and lets them create content, start or stop a
- * live stream for a row, log out, and update the app. Each list load starts two background
- * requests at once, one for all contents and one for the currently active streams. Each success
- * sets its own flag and calls checkContentStatus, which merges the two results once both flags are
- * set. Rows reach the adapter through the view model's home-data LiveData, which onChangeListener
- * observes. Stream start and stop come back from HomeAdapter through startStreamCallback, and the
- * stop request ends in a fresh list load.
+ * live stream for a row, log out, and update the app. Each list load opens a new round and starts
+ * two background requests at once, one for all contents and one for the currently active streams.
+ * Answers from an older round are dropped. Each answer of the current round is held, and
+ * checkContentStatus merges them once both are in, so the rows reach the adapter already marked,
+ * through the view model's home-data LiveData, which onChangeListener observes. Stream start and
+ * stop come back from HomeAdapter through startStreamCallback. The stop request ends in a fresh
+ * list load, and so does returning from the streaming screen.
  */
 package com.soldaro.muvilive.home;
 
@@ -56,7 +57,9 @@
 import com.soldaro.muvilivestreamsdk.base.MuviLive;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeActivity extends BaseActivity {
     private HomeViewModel viewModel;
@@ -122,6 +125,9 @@
                     // already holds existing content and category ids that are passed to the
                     // stream below.
                     LiveConfig.init(key).setCreateContent(false);
+                    // The streaming screen may start or end a live stream, so the rows are
+                    // loaded again once this activity is back in front.
+                    reloadOnResume = true;
                     MuviLive.with(HomeActivity.this)
                             .setContentCategoryId(details.getContentCategoryUuid())
                             .setContentId(details.getContentUuid())
@@ -174,16 +180,39 @@
         }
     };
     /**
-     * Both flags are reset at the start of each callContentListApi. Each is set by its own
-     * request's success, so the merge in checkContentStatus runs only after both responses of the
-     * same round have arrived, in whichever order they come.
+     * Every call of callContentListApi opens a new round by raising this number. The callbacks of
+     * both requests remember the round they were started in and drop their answer when a newer
+     * round has begun, so a late answer from an earlier load never overwrites the current one.
+     */
+    private int loadRound;
+    /**
+     * Answers of the current round, held here until both requests have answered so that the rows
+     * reach the adapter only once, with their active marks already set.
+     */
+    private List<ContentListOutput.ContentListDetails> roundContents;
+    private List<ContentStatusOutput.ContentList> roundActiveStreams;
+    /**
+     * All three flags are reset at the start of each round. The list flag is set by the list
+     * request's success, and the status request sets either its success or its failed flag, so
+     * the merge in checkContentStatus runs only after both answers of the same round have arrived,
+     * in whichever order they come.
      */
     private boolean isContentListApiSuccess;
     private boolean isContentStatusApiSuccess;
+    private boolean isContentStatusApiFailed;
+    /**
+     * Set when the streaming screen is opened and read in onResume, which loads the rows again so
+     * that the streamed content shows its current live state.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            callContentListApi(true);
+        }
         // The flag is cleared only by the dialog's callback, so each resume before then shows the
         // dialog again.
         if (showErrorDialog) {
@@ -230,8 +259,15 @@
     }
 
     private void callContentListApi(boolean showDialog) {
+        // Each load opens a new round. Requests still running from an earlier round are
+        // cancelled, and any answer of theirs that arrives anyway is dropped by the round check.
+        final int round = ++loadRound;
+        cancelContentRequests();
         isContentListApiSuccess = false;
         isContentStatusApiSuccess = false;
+        isContentStatusApiFailed = false;
+        roundContents = null;
+        roundActiveStreams = null;
         // When offline, no request is sent and both loading dialogs are dismissed. The view model
         // gets an empty list, so the observer clears the rows and the no-internet state shows
         // alone.
@@ -251,22 +287,26 @@
         contentListAsync = (ContentListAsync) new ContentListAsync(this, new ContentListAsync.ContentListCallback() {
             @Override
             public void onSuccess(ContentListOutput output) {
+                if (round != loadRound)
+                    return;
                 // A response code of 215 ends the session through logoutFromApp, and the list is
                 // not updated.
                 if (output.getCode() == 215) {
                     logoutFromApp();
                 } else {
-                    viewModel.setStreamList(output.getStreamList());
-                    mBinding.swipeToRefresh.setRefreshing(false);
+                    // The rows are held back rather than handed to the view model, so they never
+                    // show without the active marks of the status answer.
+                    roundContents = output.getStreamList();
                     isContentListApiSuccess = true;
-                    // Only one of the two responses passes the check in checkContentStatus.
-                    // Whichever request succeeds second triggers the merge.
+                    // Whichever of the two answers arrives second triggers the merge.
                     checkContentStatus();
                 }
             }
 
             @Override
             public void onFailed() {
+                if (round != loadRound)
+                    return;
                 // When the list request fails, the no-data state is shown and every loading
                 // indicator is closed. The status flag may still be set later, but the merge never
                 // runs in this round because the list flag stays false.
@@ -278,78 +318,82 @@
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
         // Started right after the list request without waiting for it, so both run in parallel on
         // the thread-pool executor.
-        callContentStatusApi();
-    }
-
-    private void callContentStatusApi() {
+        callContentStatusApi(round);
+    }
+
+    private void callContentStatusApi(int round) {
         // A second offline check is made here, so the no-internet state is set even when this
-        // method is reached without the earlier one.
+        // method is reached without the earlier one. The status answer then counts as failed, so
+        // the rows of the list answer are still shown, without active marks.
         if (!isNetworkAvailable()) {
             mBinding.setNoInternet(true);
             mBinding.setNoData(false);
+            isContentStatusApiFailed = true;
             return;
         }
         contentStatusAsync = (ContentStatusAsync) new ContentStatusAsync(this, new ContentStatusAsync.ContentListCallback() {
             @Override
             public void onSuccess(ContentStatusOutput output) {
+                if (round != loadRound)
+                    return;
+                roundActiveStreams = output.getActiveList();
+                viewModel.setActiveList(roundActiveStreams);
                 isContentStatusApiSuccess = true;
-                viewModel.setActiveList(output.getActiveList());
                 checkContentStatus();
             }
 
             @Override
             public void onFailed() {
-                // A status failure only closes the loading dialogs. The rows from the list
-                // response stay on screen without their active marks.
-                dialog.dismissDialog();
-                pullRefresh_dialog.dismissDialog();
+                if (round != loadRound)
+                    return;
+                // A status failure does not hold back the rows. Once the list answer is in, they
+                // are shown without their active marks and the loading dialogs close.
+                isContentStatusApiFailed = true;
+                checkContentStatus();
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
     }
 
     /**
-     * Joins the active-stream list with the content list by content uuid. Each matching row is
-     * marked active and gets the live stream uuid, and a new list holding every row is pushed back
-     * to the view model. For example, with contents A, B and C and one active entry for B with
-     * live uuid X, B is marked active with X and the new list is A, B, C.
+     * Joins the held active-stream list with the held content list by content uuid once the list
+     * answer and the status answer (or its failure) of the current round are both in. Each
+     * matching row is marked active and gets the live stream uuid, and every row, in the order of
+     * the content list, is pushed to the view model in one step. For example, with contents A, B
+     * and C and one active entry for B with live uuid X, B is marked active with X and the new list
+     * is A, B, C. If the status request failed, the list is A, B, C with no row marked.
      */
     private void checkContentStatus() {
-        if (isContentListApiSuccess && isContentStatusApiSuccess) {
-            dialog.dismissDialog();
-            pullRefresh_dialog.dismissDialog();
-            long startLoop = System.currentTimeMillis();
-            List<ContentListOutput.ContentListDetails> streamList = viewModel.getHomeData().getValue();
-            List<ContentStatusOutput.ContentList> activeStreamList = viewModel.getActiveList().getValue();
-            List<ContentListOutput.ContentListDetails> newStreamList = new ArrayList<>();
-            // If either LiveData value is null, only the dialogs are dismissed and the rows are
-            // left as they are.
-            if (activeStreamList != null && streamList != null) {
-                for (ContentStatusOutput.ContentList activeStream : activeStreamList) {
-                    // Entries or rows without a content uuid are skipped, so the equals call below
-                    // never runs on null.
-                    if (activeStream.getContentUuid() == null)
-                        continue;
-                    for (ContentListOutput.ContentListDetails stream : streamList) {
-                        if (stream.getContentUuid() == null)
-                            continue;
-                        if (activeStream.getContentUuid().equals(stream.getContentUuid())) {
-                            stream.setActiveStatus(true);
-                            stream.setLiveStreamUuid(activeStream.getLiveStreamUuid());
-                        }
-                        // each stream goes into the list once, however many streams are active
-                        if (!newStreamList.contains(stream))
-                            newStreamList.add(stream);
-                    }
+        if (!isContentListApiSuccess || !(isContentStatusApiSuccess || isContentStatusApiFailed))
+            return;
+        dialog.dismissDialog();
+        pullRefresh_dialog.dismissDialog();
+        mBinding.swipeToRefresh.setRefreshing(false);
+        long startLoop = System.currentTimeMillis();
+        // Active entries without a content uuid are skipped. When the same content appears more
+        // than once among the active entries, the last live stream uuid wins.
+        Map<String, String> liveStreamUuids = new HashMap<>();
+        if (roundActiveStreams != null) {
+            for (ContentStatusOutput.ContentList activeStream : roundActiveStreams) {
+                if (activeStream.getContentUuid() != null)
+                    liveStreamUuids.put(activeStream.getContentUuid(), activeStream.getLiveStreamUuid());
+            }
+        }
+        // Each row goes into the list once. Rows without a content uuid are kept but never marked.
+        List<ContentListOutput.ContentListDetails> newStreamList = new ArrayList<>();
+        if (roundContents != null) {
+            for (ContentListOutput.ContentListDetails stream : roundContents) {
+                String contentUuid = stream.getContentUuid();
+                if (contentUuid != null && liveStreamUuids.containsKey(contentUuid)) {
+                    stream.setActiveStatus(true);
+                    stream.setLiveStreamUuid(liveStreamUuids.get(contentUuid));
                 }
-                // With an empty active list the loops add nothing, so the current list is kept as
-                // it is rather than replaced with an empty one.
-                if (newStreamList.size() > 0)
-                    viewModel.setStreamList(newStreamList);
-                long endLoop = System.currentTimeMillis();
-                long timeTaken = endLoop - startLoop;
-                Log.d("timeLog", String.valueOf(timeTaken));
-            }
-        }
+                newStreamList.add(stream);
+            }
+        }
+        viewModel.setStreamList(newStreamList);
+        long endLoop = System.currentTimeMillis();
+        long timeTaken = endLoop - startLoop;
+        Log.d("timeLog", String.valueOf(timeTaken));
     }
 
     private void callStreamDetailsApi(String uuid) {
@@ -440,12 +484,20 @@
     private void cancelAllAsync() {
         if (createContentAsync != null)
             createContentAsync.cancel(true);
+        cancelContentRequests();
+        if (stopStreamAsync != null)
+            stopStreamAsync.cancel(true);
+    }
+
+    /**
+     * Cancels both requests of the running list round, if any. Used when a new round starts and
+     * when the activity is destroyed.
+     */
+    private void cancelContentRequests() {
         if (contentListAsync != null)
             contentListAsync.cancel(true);
         if (contentStatusAsync != null)
             contentStatusAsync.cancel(true);
-        if (stopStreamAsync != null)
-            stopStreamAsync.cancel(true);
     }
 
     /**
